At start-up the screen waits for the store version lookup before deciding where to go. It waits with no limit: if the lookup never finishes, for example because a store request hangs on a bad connection, the user sits on a blank start screen forever. The terms or settings screen never opens, and the update prompt never appears. Start-up should wait only a bounded, fixed time for the store answer. After that it should carry on as though no newer version exists. A fast lookup should behave exactly as it does now.

Today checkVersion posts a Runnable with a 900 ms delay. On each run it asks versionThread.isAlive(). While the thread is alive, the Runnable reposts itself for another 900 ms and returns. Only once the thread has ended does it compare market_store_version with local_app_version, then either query the server or call actionStart. There is no exit from the "still alive" branch. A lookup that blocks indefinitely inside the store check keeps the main thread polling forever, and the user never leaves this screen. Nothing else moves start-up forward, because every path (the permission loop, a denial, pre-M devices) ends in checkVersion.

I want a ceiling on that wait. The existing cadence already gives a natural unit: each look happens one interval after the previous one. So the Runnable can track how long it has waited in multiples of that interval. I give the anonymous Runnable its own waitedMs field, starting at one interval, because the first run happens 900 ms after the call. When a look finds the thread still alive and waitedMs has reached MAX_VERSION_WAIT_MS, it calls actionStart(requestedClose) and stops. Otherwise it adds one interval and reposts. Since the Runnable reposts itself as "this", the counter survives between looks. Each checkVersion call gets a fresh Runnable and so a fresh count. I also name the interval VERSION_POLL_MS so the 900 in both postDelayed calls and the arithmetic in the limit cannot drift apart. The separate 900 ms re-check in checkStatus has a different purpose, and I leave it alone.

Giving up leads to actionStart, not to an error toast or the update prompt. That matches how the file already treats a failed lookup: a null result falls back to local_app_version, compareVersion returns 0, and start-up proceeds without asking the server. A lookup that takes too long is a failure of the same sort, so it should end the same way.

I considered other approaches the code hints at. Joining versionThread with a timeout would block the main thread for the whole wait, and the screen would freeze instead of merely waiting. Interrupting the thread is unlikely to help, because a blocking network read inside MarketVersionChecker probably ignores interrupts. Measuring wall-clock time with a timestamp would also work. Counting intervals, though, stays exact under a test scheduler that advances the main looper in steps, and it keeps the rule in the same terms as the comment ("0.9 s after that").

Two examples show the effect, with the limit at 9000 ms. A lookup that ends after 2 s behaves exactly as now. The looks at 900 and 1800 see it alive, with waitedMs of 900 and then 1800, both below the limit. The look at 2700 finds it ended and compares, so the comparison still happens at about 2.7 s, as the javadoc says. A lookup that never returns currently produces looks at 900, 1800, 2700 and so on without end. With the limit, the look at 9000 sees waitedMs equal to 9000, and since the check is "greater than or equal", start-up moves on to the terms or settings screen at 9 s. A lookup that ends between 8.1 s and 9 s is still caught at the 9000 ms look, because the isAlive check comes before the limit check.

There are a few edge cases. A thread that outlives the wait still writes market_store_version later, but nothing reads it afterwards, so the write is harmless. I should say so in the getMarketStoreVersion javadoc, which currently speaks only of reads after the thread ends. The class header and the checkVersion javadoc also describe an unbounded wait, and they need to mention the limit and where the give-up path leads.

The current test starts the activity with a stubbed store version such as "2.0", so its lookup presumably finishes almost at once. Its behaviour, including the server query after a denied permission, should not change. A new test should pin down three things. A lookup that never ends leads to the next activity after the main looper advances 9 s, with no server request. Before 9 s nothing has started. A lookup that ends just before the limit is still compared rather than skipped.

No public name changes. The two constants are new, and everything callers use keeps its signature.

@@ -4,7 +4,8 @@
  * installed version and starts the store lookup on versionThread. On API 23 and above it runs
  * checkStatus, which requests missing phone and contacts permissions and repeats through mHandler
  * until none are missing or one is denied; both ways end in checkVersion. checkVersion waits for
- * the lookup thread and asks the server whether to upgrade only when the store version is higher;
+ * the lookup thread, at most MAX_VERSION_WAIT_MS, and goes straight to actionStart when that wait
+ * runs out; otherwise it asks the server whether to upgrade only when the store version is higher;
  * a "Y" reply shows the update prompt, and anything else goes to actionStart. onCreate also opens
  * the overlay permission settings when drawing over other apps is not allowed.
  */
@@ -41,6 +42,17 @@
      */
     public static final int REQ_CODE_OVERLAY_PERMISSION = 9999;
 
+    /**
+     * Interval between checkVersion's looks at the store lookup, in milliseconds.
+     */
+    public static final int VERSION_POLL_MS = 900;
+
+    /**
+     * Longest time checkVersion waits for the store lookup, in milliseconds; when it runs out,
+     * start-up goes on without the update check.
+     */
+    public static final int MAX_VERSION_WAIT_MS = 9000;
+
     private boolean requestedClose = false;
     private AlertDialog mAlert;
     /**
@@ -153,19 +165,32 @@
 
     /**
      * Polls on the main thread: the first look is 0.9 s after the call and each later one 0.9 s
-     * after that, so a lookup that takes 2 s is compared at about 2.7 s. versionThread has already
-     * been started by startAction before any path reaches here.
+     * after that, so a lookup that takes 2 s is compared at about 2.7 s. The look at
+     * MAX_VERSION_WAIT_MS, 9 s after the call, is the last: a lookup still running then is left
+     * behind and start-up goes on to actionStart. versionThread has already been started by
+     * startAction before any path reaches here.
      */
     public void checkVersion()
     {
         //market_store_version이 할당될때까지 약 0.9초 딜레이
         new Handler().postDelayed(new Runnable() {
+            // Time since checkVersion was called, as of the current look.
+            private int waitedMs = VERSION_POLL_MS;
+
             @Override
             public void run() {
-                // The store lookup is still running: look again 0.9 seconds later.
+                // The store lookup is still running: look again 0.9 seconds later, unless the
+                // longest wait has been reached.
                 if (versionThread.isAlive()) {
+                    if (waitedMs >= MAX_VERSION_WAIT_MS) {
+                        // Give up on the lookup and continue as if the store had no newer
+                        // version, the same as when the lookup returns null.
+                        actionStart(requestedClose);
+                        return;
+                    }
+                    waitedMs += VERSION_POLL_MS;
                     // this is the same Runnable, posted again.
-                    new Handler().postDelayed(this, 900);
+                    new Handler().postDelayed(this, VERSION_POLL_MS);
                     return;
                 }
                 // Only a strictly newer store version asks the server, and the server's reply
@@ -184,7 +209,7 @@
                     actionStart(requestedClose);
                 }
             }
-        }, 900);
+        }, VERSION_POLL_MS);
 
 
     }
@@ -352,7 +377,8 @@
 
     /**
      * The field is written from the new thread; checkVersion reads it only after that thread has
-     * ended, which makes the write visible.
+     * ended, which makes the write visible. A lookup that outlasts MAX_VERSION_WAIT_MS still
+     * writes the field, but checkVersion has stopped looking by then and never reads it.
      */
     public synchronized void getMarketStoreVersion(final String packageName)
     {
